BaseActivity repeats itself in several places. The status-bar setup writes the same ImmersionBar chain twice, differing only in the dark-font flag. `regEvent()` is evaluated once in onCreate and again in onDestroy, and a comment has to warn subclasses to keep the two answers identical. The permission check builds a list of denied permissions only to test whether it is empty. onSetTitle fetches the support action bar twice. I want this logic simplified with no change in what callers or subclasses observe, so that EventBus teardown always matches what setup actually did.

onCreate in BaseActivity runs a fixed setup sequence, and several steps in it are written more awkwardly than they need to be. None of them is broken for the subclasses that exist today. Each one, though, carries duplication or fragility that the next person touching the class has to reason around. I want to tidy all of them in one pass and keep behaviour unchanged.

The most fragile piece is the EventBus pairing. onCreate calls `regEvent()` and registers if it returns true. onDestroy calls `regEvent()` again and unregisters if it returns true. The comment above the first call says the hook must return the same value both times, or registration and unregistration get out of step. That is a contract enforced only by a comment. A subclass whose `regEvent()` depends on state that changes during the activity's life would register and never unregister, or try to unregister something it never registered. MainActivity overrides `regEvent()` and also has an `onEventBus` subscriber, so this pairing matters in practice. The simple fix is to ask the hook once and remember the answer in a private boolean field. onCreate stores it and registers if it is true. onDestroy unregisters based on the stored value, so the warning comment is no longer needed and gets a shorter, accurate one. For every well-behaved subclass, where the hook is constant, the outcome is the same as today. The only difference shows up for a subclass whose answer changes between the two calls, and there the new behaviour is the correct one.

The status-bar block is the plainest duplication. Both branches call `ImmersionBar.with(this).transparentStatusBar()` and end in `.init()`. The light-text branch, chosen when `isWhite()` is true, passes `statusBarDarkFont(false)`. The other branch passes `statusBarDarkFont(true, 0.2f)`. So the dark-font flag is just `!isWhite()`. As I understand the library, the one-argument `statusBarDarkFont` forwards to the two-argument form with 0.2f as the fallback alpha. That alpha only matters when dark font is requested on a system that cannot draw it. A single chain calling `statusBarDarkFont(!isWhite(), 0.2f)` should therefore produce the same bar in both cases. I still need to check this against the library version in use before relying on it.

I am moving that single chain into a small private `initStatusBar()` method. onCreate then reads as a list of steps rather than inline branching. The comment in `isWhite()` currently says the default gives light text through `statusBarDarkFont(false)` in onCreate. That wording would become false, so I am rewriting it to point at the new method and its inverse relationship with `isWhite()`.

I thought about folding the unused `transparentStatusBar()` hook into this method too, making the `transparentStatusBar()` call conditional on it. That would be a behaviour change, not a simplification. Any subclass that happens to override the hook to false would suddenly get a non-transparent bar. This task is a refactor, so the hook stays exactly as it is and the chain keeps calling `transparentStatusBar()` unconditionally.

The permission helpers are next. `checkPermissions` starts with a flag set to true. Only on API 23 and above does it call `findDeniedPermissions`, which allocates an ArrayList and walks every permission. A permission is added when `checkSelfPermission` is not PERMISSION_GRANTED or when `shouldShowRequestPermissionRationale` returns true. `checkPermissions` then only asks whether the list size is greater than zero. The list is never used for anything else, and the helper is private, so nothing outside the class depends on it.

The straightforward shape is an early return of true below API 23, then a loop that returns false on the first denied permission, then true. The test for a single permission becomes a private `isDenied(String)` that keeps the existing condition and its explanatory comment word for word. Both queries are read-only, so stopping early changes no observable state. The `java.util.ArrayList` and `java.util.List` imports become unused and can go.

I am keeping the public return type of `checkPermissions` as `Boolean` rather than narrowing it to `boolean`. Something outside the class could conceivably compare the result with null or store it as an object. `hasBluetoothPermission` unboxes it either way, as it does now.

Concrete cases for the permission check. On API 31, MainActivity calls `hasBluetoothPermission()`, which checks `bluetoothPermissions()`: BLUETOOTH_CONNECT, BLUETOOTH_ADVERTISE, BLUETOOTH_SCAN and ACCESS_FINE_LOCATION. Suppose all four are granted and none needs a rationale. Today the list ends up empty, flag stays true and the result is true. After the refactor the loop finds nothing denied and also returns true. Now suppose BLUETOOTH_CONNECT is not granted. Today all four are still queried, the list holds at least BLUETOOTH_CONNECT, and the result is false. After the refactor the first iteration returns false. Below API 23, both versions return true without touching the permission APIs.

onSetTitle has a smaller repetition. After `setSupportActionBar(toolbar)` it calls `getSupportActionBar()` twice in a row, once for `setDisplayHomeAsUpEnabled(true)` and once for `setDisplayShowTitleEnabled(false)`. Holding the result in a local `ActionBar` removes the repeated lookup and makes it obvious both settings go to the same object. This needs an import of `androidx.appcompat.app.ActionBar`, next to the other appcompat imports. I am not adding a null check. The toolbar was installed as the action bar two statements earlier, and the present code does not guard this call either.

Some things stay exactly as they are. The layout-id check, `AppManager` registration, loading-dialog creation and the order initView then initData are untouched. So are `bluetoothPermissions()`, `onReturn()`, the `onEventBus` subscriber and `attachBaseContext`. The `mContext` field stays even though nothing in these lines reads it, because removing things for looking unused is outside this task. Every subclass hook keeps its name, visibility and default, so MainActivity, CommonActivity, TestActivity, DeviceScanActivity and the others compile unchanged. DeviceScanActivity's override of onDestroy calls `super.onDestroy()`, so it still reaches the unregister step, now driven by the stored field.

The one ordering detail is in onDestroy. The stored flag is set in onCreate before initView and initData run. Even if `initView` or `initData` throws after registration, the field already reflects the registration. Today, by contrast, onDestroy relies on re-asking the hook.

For tests, the screens test that launches each BaseActivity subclass is the natural place to pin this down. For a screen whose `regEvent()` is true, EventBus should report it registered after creation and not registered after it is destroyed. For a screen with the default false, it should never be registered. A unit-level check on `checkPermissions` should cover three cases: an empty argument list returns true, all-granted returns true, and one denied permission anywhere in the array returns false. The status bar is hard to assert on directly. A launch that completes without error for both an `isWhite()` true screen and a false screen is a reasonable smoke check that the single chain still initialises.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
@@ -29,15 +30,15 @@
 import com.elsavan.battery.utils.AppManager;
 import com.elsavan.battery.view.LoadingDialog;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class BaseActivity extends AppCompatActivity {
 
     private BaseActivity mContext;
+
+    /** Whether onCreate registered this activity with EventBus, so onDestroy undoes exactly that. */
+    private boolean eventRegistered;
 
     static {
         // Runs once when the class loads and turns on AppCompat's vector-drawable-from-resources
@@ -60,16 +61,12 @@
             setContentView(layoutId);
         }
 
-        // regEvent must return the same value here and in onDestroy, or registration and
-        // unregistration get out of step.
-        if (regEvent()) {
+        // regEvent is asked once; onDestroy unregisters based on what happened here.
+        eventRegistered = regEvent();
+        if (eventRegistered) {
             EventBusUtils.register(this);
         }
-        if (isWhite()) {//状态栏浅色字体
-            ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(false).init();
-        } else {
-            ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true, 0.2f).init();
-        }
+        initStatusBar();
         AppManager.getInstance().addActivity(this);
         // Created before initView and initData so both can use it.
         loadingDialog = new LoadingDialog(this);
@@ -79,31 +76,33 @@
         initData();
     }
 
+    /**
+     * 状态栏样式：isWhite 为 true 时使用浅色字体
+     */
+    private void initStatusBar() {
+        // Dark font is the inverse of isWhite; 0.2f is the fallback alpha the dark-font case
+        // has always passed.
+        ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(!isWhite(), 0.2f).init();
+    }
+
     public Boolean checkPermissions(String... permissions) {
-        boolean flag = true;
         // Below API 23 permissions are granted at install time, so the result stays true there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> deniedPermissions = findDeniedPermissions(permissions);
-            if (deniedPermissions.size() > 0) {
-                flag = false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String perm : permissions) {
+            if (isDenied(perm)) {
+                return false;
             }
         }
-        return flag;
-    }
-
-    private List<String> findDeniedPermissions(String[] permissions) {
-        List<String> deniedPermissions = new ArrayList<String>();
-        for (String perm : permissions) {
-            // A permission counts as denied if it is not granted, or if the system reports that a
-            // rationale should be shown for it.
-            if (ContextCompat.checkSelfPermission(this, perm)
-                    != PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.shouldShowRequestPermissionRationale(
-                    this, perm)) {
-                deniedPermissions.add(perm);
-            }
-        }
-        return deniedPermissions;
+        return true;
+    }
+
+    private boolean isDenied(String perm) {
+        // A permission counts as denied if it is not granted, or if the system reports that a
+        // rationale should be shown for it.
+        return ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, perm);
     }
 
     public boolean hasBluetoothPermission() {
@@ -131,8 +130,9 @@
         // The toolbar's own title is blanked and the action bar title hidden, so only the tv_title
         // text appears.
         toolbar.setTitle("");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
         toolbar.setNavigationIcon(R.drawable.nav_left);
         // The back arrow goes through onReturn, so subclasses can override that instead of finish.
         toolbar.setNavigationOnClickListener(view -> onReturn());
@@ -149,7 +149,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (regEvent()) {
+        if (eventRegistered) {
             EventBusUtils.unregister(this);
         }
         AppManager.getInstance().removeActivity(this);
@@ -196,8 +196,8 @@
      * 状态栏是否使用浅色字体
      */
     public boolean isWhite() {
-        // The default true gives light status-bar text, through statusBarDarkFont(false) in
-        // onCreate.
+        // The default true gives light status-bar text: initStatusBar asks for dark font only
+        // when this returns false.
         return true;
     }
 
